Brush mode ignores its own jitter settings in a visible way. Every stroke follows the same fixed pattern: the rotation climbs by the angle jitter with each stamp, and sizes cycle through three values set by the stamp's index. Because of this the texture repeats in a regular rhythm instead of looking natural.

Changing the angle jitter also leaves the list of allowed rotation steps untouched. Very small brushes can also make the size jitter throw.

Each stamp should instead get a random rotation from the allowed steps and a random size within the jitter range. These choices must stay stable when the stroke is redrawn and be picked again when the jitter settings change.

Today the brush branch of onDraw turns stamp i by angleJitter times i plus the user's angle, about the stamp's own point. With the default jitter of 40, stamps 0 through 8 get 0, 40, 80 and so on up to 320 degrees. Stamp 9 then lands on 360, which is the same as 0, so the rotation repeats every nine stamps.

The size follows the index too, whenever rangeSizeJitter is not 1. Even indices are scaled to rangeSizeJitter plus half the remaining range. Odd multiples of 3 are scaled to rangeSizeJitter. Everything else stays full size. With 0.4 that gives 0.7, 1, 0.7, 0.4, 0.7, 1, a cycle of six. Together with the rotation cycle, the whole stroke is a pattern that repeats every eighteen stamps. On a textured brush that reads as a mechanical stripe rather than scatter.

The class already holds what real jitter needs, but never uses it. The constructor builds angleSteps, the multiples of angleJitter below 360, and creates a Random that goes straight out of scope. Nothing reads angleSteps. setAngleJitter only stores the value and invalidates, and its comment admits that angleSteps keeps its old entries. So the step list is stale as soon as the user moves the angle jitter control. The cause of the problem is that the jitter is computed from the index instead of being drawn from these sources.

The size jitter has a second weakness. It resizes the brush bitmap through scaleBitmap for most stamps on every pass, and scaleBitmap truncates. A 25px brush at 0.4 becomes 10px, and at 0.7 becomes 17px. A 2px brush at 0.4 truncates to 0, and createScaledBitmap rejects a zero width, so a tiny brush with the default jitter would throw while drawing. This also allocates a new bitmap per stamp per frame, but that is a side effect; the crash and the pattern are what I am fixing.

My plan is to give each StampPoint its own rotation, scale and a flag saying whether they have been picked. A stamp picks them the first time onDraw reaches it. The rotation comes from a random entry of angleSteps. The scale is rangeSizeJitter plus a random fraction of the remaining distance to 1. A rangeSizeJitter of exactly 1 keeps the scale at 1, as the current code treats 1 as "off".

The scale is applied through tempMatrix, as a postScale about the stamp point before the two rotations. The brush bitmap is drawn once, centred on the point with a half-size offset. Scaling about that same point shrinks it in place. No scaled bitmap is created, so no size can truncate to zero. A scale of zero would simply draw nothing.

I pick lazily, in onDraw, rather than when a point is created. Points come from two places: getPoinstUiThread on the calling thread, and PointsRunnable on a background thread. PointsRunnable builds points from the path and advances pathOffset by spacing, probably adding them to stampPoints directly. Touching the shared Random from that thread and from the UI thread would be another race in code that already only tolerates null entries. onDraw runs only on the UI thread, so picking there keeps all randomness in one place.

StampPoint is also used for shapeStart and touchStart. Picking in its constructor would waste random draws on those anchors. Its two-argument constructor stays as it is, so PointsRunnable and everything else still compile.

Why a stored pick instead of drawing a fresh random value on each pass? The drawFullPoint option clears the layer and restamps every point from index 0 on each brush-mode draw. Fresh values there would make the whole stroke shimmer on every frame. With stored values a full restamp reproduces the same shapes.

The one moment the picks should change is when the jitter settings change. The existing comment on the drawFullPoint branch says restamping exists so that a change of angle or jitter reaches the whole stroke. So setRangeSizeJitter and setAngleJitter both mark every current point as unpicked. setRangeSizeJitter then continues with its existing getPoints and invalidate. setAngleJitter first rebuilds angleSteps from the new value, then clears the picks and invalidates.

When drawFullPoint is off, points already stamped keep their pixels. Only the points still ahead of stampIndex see the new picks. That is the same rule the setAngle comment already states for the plain rotation. The clearing loop goes by index and rereads the size, skipping nulls, because the list may still be growing from the background thread.

Rebuilding angleSteps moves into one helper that the constructor and setAngleJitter share. The constructor's inline loop was safe only because it always saw 40. Through a setter, a jitter of 0 would make 360 divided by 0 infinite, and the int cast would give Integer.MAX_VALUE iterations. A value above 360 would give zero steps and an empty list for nextInt to fail on.

So the helper fills steps only for values strictly between 0 and 360. It falls back to a single 0 entry otherwise, and that entry is also the fallback for any list that ends up empty. Integer truncation is kept: 40 gives nine steps from 0 to 320, and 50 gives seven from 0 to 300. The picking code also guards an empty list, although the rebuild never leaves one.

The Random becomes a field that the picks use. The useless local in the constructor goes, while the import stays in use.

Several comments become false and have to be updated: the docs on angleSteps and angleJitter, the rotation and size comments in the brush loop, and the comment in setAngleJitter. rangeSizeJitter gains a short doc that states its new meaning, the lower bound of the size range. scaleBitmap stays public and unchanged for any other caller. Its comment about truncation is still accurate for what it does.

Callers keep their contract. BrushSetClickListener reads getAngleJitter and getRangeSizeJitter from one view and feeds them to another through the setters, which still take and store the same values. The only difference it sees is the random look. setAngle behaves as before, adding the user's angle on top of the picked step.

To compare concretely, take a 50px brush with defaults 40 and 0.4. Today stamp 3 turns 120 degrees plus angle and is drawn from a 20px bitmap. Stamp 4 turns 160 and uses a 35px bitmap. After the change, stamp 3 might pick 200 degrees and 0.83, and stamp 4 might pick 40 degrees and 0.52. Each is drawn from the full 50px bitmap under a matrix scale. A drawFullPoint restamp gives stamp 3 the same 200 and 0.83 again.

Tests should pin several things. With rangeSizeJitter at 1, every pick has scale exactly 1. Every rotation is a member of angleSteps. After setAngleJitter(50), angleSteps holds seven entries from 0 to 300, and setAngleJitter(0) leaves it as a single 0. A 2px brush draws without throwing. Two draws of a picked point give equal rotation and scale until a jitter setter runs, after which it picks again.

@@ -77,6 +77,8 @@
     public List<Bitmap> historyCopy;
     /**
      * Multiples of angleJitter below 360; with the default 40 this is nine entries, 0 to 320.
+     * Each brush stamp takes its rotation from a random entry, and setAngleJitter rebuilds the
+     * list; it always holds at least the unrotated step 0.
      */
     public List<Float> angleSteps;
     public Paint strokePaint,
@@ -98,8 +100,8 @@
      */
     public boolean pendingSave = false;
     /**
-     * Stamp i is rotated by angleJitter times i, so with 40 the third stamp (i = 2) turns 80
-     * degrees.
+     * Spacing of the rotation steps a stamp can pick from; with 40 a stamp turns by one of 0, 40,
+     * 80 and so on up to 320 degrees, chosen at random.
      */
     public float angleJitter = 40;
 
@@ -125,6 +127,10 @@
      */
     public float percentSpacing = 0.4f;
     public float angle = 0f;
+    /**
+     * Smallest size factor a stamp can pick; with 0.4 each stamp is drawn at a random size between
+     * 0.4 and 1 of the brush, and a value of 1 keeps every stamp at full size.
+     */
     public float rangeSizeJitter = 0.4f;
     public BrushView.DrawListener drawListener;
     public int opacityBrush = 255;
@@ -159,6 +165,10 @@
      */
     public StampPoint shapeStart;
     public Handler handler = new Handler();
+    /**
+     * Source of the per-stamp rotation and size picks; only used on the UI thread from onDraw.
+     */
+    public Random random = new Random();
 
     /**
      * Needs a non-null bitmap, since its size and config are read at once.
@@ -188,19 +198,12 @@
         strokeBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
         strokeCanvas = new Canvas(strokeBitmap);
 
-        // khởi tạo matrix và random
+        // khởi tạo matrix
         tempMatrix = new Matrix();
-        Random rnd = new Random();
 
         // Tạo step góc từ angleJitter
         angleSteps = new ArrayList<>();
-
-        // Integer truncation: 360 / 40 gives 9 steps; an angleJitter of 50 would give 7 steps, 0
-        // to 300.
-        int steps = (int)(360f / angleJitter); // số lần bàn chải xoay
-        for (int i = 0; i < steps; i++) {
-            angleSteps.add(i * angleJitter);
-        }
+        buildAngleSteps();
 
         initPaints();
         minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
@@ -314,25 +317,22 @@
                     // there again.
                     if (sp == null) break;
 
+                    // Rotation and size are picked once per point and then reused, so restamping
+                    // the whole stroke with drawFullPoint draws the same shapes again.
+                    jitterStamp(sp);
                     tempMatrix.reset();
-                    // Both rotations turn about the stamp's own point: with angleJitter 40, i = 3
-                    // and angle 10 the stamp turns 130 degrees.
-                    tempMatrix.postRotate(angleJitter * i, sp.x, sp.y);
+                    // Scale and both rotations work about the stamp's own point: a picked step of
+                    // 120 with angle 10 turns the stamp 130 degrees.
+                    tempMatrix.postScale(sp.scale, sp.scale, sp.x, sp.y);
+                    tempMatrix.postRotate(sp.rotation, sp.x, sp.y);
                     tempMatrix.postRotate(angle, sp.x, sp.y);
                     strokeCanvas.setMatrix(tempMatrix);
                     Bitmap brushBitmap = brushList.get(0);
-                    // With 0.4, even indices use 0.7 of the brush, odd multiples of 3 (3, 9, 15)
-                    // use 0.4, and all other points use full size; a value of 1 turns this off.
-                    if (rangeSizeJitter != 1) {
-                        if (i % 2 == 0) {
-                            brushBitmap = scaleBitmap(brushBitmap, rangeSizeJitter + (1 - rangeSizeJitter) / 2);
-                        } else if (i % 3 == 0) {
-                            brushBitmap = scaleBitmap(brushBitmap, rangeSizeJitter);
-                        }
-                    }
-
-                    // Offsetting by half the bitmap size centres the stamp on the sampled point.
-                    strokeCanvas.drawBitmap(brushBitmap, sp.x - brushBitmap.getWidth()/2, sp.y - brushBitmap.getHeight()/2, brushPaint);
+
+                    // Offsetting by half the bitmap size centres the stamp on the sampled point;
+                    // the scale above shrinks it about that centre instead of resizing the bitmap,
+                    // so even a tiny brush never ends up with a zero size.
+                    strokeCanvas.drawBitmap(brushBitmap, sp.x - brushBitmap.getWidth()/2f, sp.y - brushBitmap.getHeight()/2f, brushPaint);
 
                     stampIndex++;
                 }
@@ -516,6 +516,12 @@
      */
     public class StampPoint {
         public float x, y;
+        /** Rotation in degrees taken from angleSteps the first time the point is stamped. */
+        public float rotation = 0f;
+        /** Size factor between rangeSizeJitter and 1, picked the first time the point is stamped. */
+        public float scale = 1f;
+        /** False until rotation and scale are picked; cleared when the jitter settings change. */
+        public boolean jittered = false;
         public StampPoint(float x, float y) { this.x = x; this.y = y; }
     }
 
@@ -588,6 +594,54 @@
         strokeCanvas.drawBitmap(history.get(history.size() - 1), 0, 0, null);
     }
 
+    /**
+     * Picks a rotation from angleSteps and a size factor between rangeSizeJitter and 1 for a stamp
+     * that has none yet; the point keeps both across redraws until clearJitter runs.
+     */
+    public final void jitterStamp(StampPoint sp) {
+        if (sp.jittered) return;
+        if (angleSteps.isEmpty()) {
+            sp.rotation = 0f;
+        } else {
+            sp.rotation = angleSteps.get(random.nextInt(angleSteps.size()));
+        }
+        // A value of 1 keeps every stamp at full size; with 0.4 the factor falls between 0.4
+        // and 1.
+        if (rangeSizeJitter == 1) {
+            sp.scale = 1f;
+        } else {
+            sp.scale = rangeSizeJitter + random.nextFloat() * (1 - rangeSizeJitter);
+        }
+        sp.jittered = true;
+    }
+
+    /**
+     * Makes every point of the current stroke pick new jitter values the next time it is drawn.
+     */
+    public final void clearJitter() {
+        // Indexed, and skipping nulls, because the list may still be growing from a points thread.
+        for (int i = 0; i < stampPoints.size(); i++) {
+            StampPoint sp = stampPoints.get(i);
+            if (sp != null) sp.jittered = false;
+        }
+    }
+
+    /**
+     * Refills angleSteps with the multiples of angleJitter below 360.
+     */
+    public final void buildAngleSteps() {
+        angleSteps.clear();
+        // Integer truncation: 360 / 40 gives 9 steps; an angleJitter of 50 gives 7 steps, 0 to
+        // 300. A jitter of zero or less, or of a full turn or more, leaves only the step 0.
+        if (angleJitter > 0 && angleJitter < 360) {
+            int steps = (int)(360f / angleJitter); // số lần bàn chải xoay
+            for (int i = 0; i < steps; i++) {
+                angleSteps.add(i * angleJitter);
+            }
+        }
+        if (angleSteps.isEmpty()) angleSteps.add(0f);
+    }
+
 
     public void setAngle(float angle){
         // Stamps already drawn keep their old rotation unless drawFullPoint restamps them.
@@ -597,6 +651,8 @@
 
     public void setRangeSizeJitter(float rangeSizeJitter){
         this.rangeSizeJitter = rangeSizeJitter;
+        // Points of the current stroke pick new sizes within the new range when drawn next.
+        clearJitter();
         getPoints();
         invalidate();
     }
@@ -757,8 +813,11 @@
     }
 
     public void setAngleJitter(float angleJitter) {
-        // angleSteps is built once in the constructor and keeps its old entries.
+        // angleSteps follows the new value, and points of the current stroke pick new steps when
+        // drawn next.
         this.angleJitter = angleJitter;
+        buildAngleSteps();
+        clearJitter();
         invalidate();
     }
 
